The draw express ad only honours a custom slot size from objectMap when "ad_key_width" and "ad_key_height" arrive as Integer objects. Hosts that pass a Long, a Double or a numeric string such as "300" silently get a full-screen slot. A bad width also stops the height from being read at all. Both keys should accept any numeric value or numeric string, with fractions rounded to the nearest dp. Each key should be read on its own. Zero, missing or unreadable values should keep the screen-based default, and Integer values should behave exactly as today.

Today the public loadAd works out a default slot size from the real screen metrics converted to dp, then tries to override it from objectMap. Both reads sit inside one try block. Each value is cast with (Integer) before it is compared with zero, and then it goes through Integer.parseInt(String.valueOf(...)). The comment above the block already admits the consequence: a null objectMap or any non-Integer value throws, the exception is logged as "expressViewWidth:" plus its message, and the screen-based size stays in place for that key and any key read after it.

The practical effect is that the override only works for callers who happen to box their sizes as Integer. Maps of String to Object are often filled from JSON, from a bridge layer or from host configuration. There, numbers commonly end up as Long or Double, or stay as strings. A host that passes 300L, 320.0 or "300" gets a ClassCastException and a full-screen draw slot, and only a debug log line hints why. Because the width is read first inside the same try, a width of the wrong type also discards a perfectly good Integer height.

Take a device at 1080 by 2400 real pixels with density 2.75. The defaults are 1080 / 2.75 + 0.5, which truncates to 393, and 2400 / 2.75 + 0.5, which gives 873. With objectMap holding "ad_key_width" as the string "300" and "ad_key_height" as the Integer 500, the current code throws on the width cast and never reaches the height, so the slot is built at 393 by 873. After the change the same map gives 300 by 500. With "ad_key_width" as the Long 300 and no height, the current code again throws and keeps 393 by 873. The new code gives 300 by 873.

I want the parsing to move out of loadAd into a small pair of private helpers. getSizeParam takes the map, the key and the default, and returns the size to use. parseSize turns one raw value into an Integer, or null when it cannot. Calling getSizeParam once per key makes width and height independent by construction. A problem with one key can no longer leak into the other, and the long try block with its misleading log text disappears from loadAd. The two key strings become private constants, so both the caller and any future reader see the same names in one place. The strings themselves stay exactly "ad_key_width" and "ad_key_height", because hosts already send those.

parseSize accepts any Number by taking its doubleValue, which covers Integer, Long, Short, Float, Double and BigDecimal alike. It accepts a String by trimming it and running Double.parseDouble, catching NumberFormatException. Anything else, such as a Boolean or a nested map, returns null. Parsing strings as doubles rather than integers means "300.6" works as well as "300". Math.round then gives 301, which matches the rounding-to-nearest that px2dip already uses for the default size, so both sources of a size follow the same rule.

I also reject values that cannot become a sane int. NaN and the infinities come back null, and so does anything outside the int range. Without that, casting the long from Math.round would wrap a huge value into some arbitrary number. "NaN" and "Infinity" are strings that Double.parseDouble accepts, so this check is not theoretical once strings are allowed. A blank or whitespace-only string is treated as unreadable instead of being handed to the parser.

The zero rule stays where it was in meaning: a size that ends up as 0 keeps the screen-based default rather than requesting a zero-sized slot. The check now runs after rounding, so 0.3 or "0.4" also fall back to the default instead of asking for zero. Negative values are not touched. The current code passes a negative Integer straight through to setImageAdSize, and I have no grounds to change what the mediation SDK receives in that case. So -1 as an Integer still arrives as -1, and -1 as a string or Long now arrives as -1 too.

For Integer inputs the result must be identical to today, since that is what existing hosts pass. An Integer 300 goes through doubleValue, rounds to 300 and passes the zero check, exactly as Integer.parseInt(String.valueOf(300)) did. An Integer 0 keeps the default, as before. A missing key keeps the default, as before. The only observable difference for those callers is that a Long or String in one key no longer wipes out an Integer in the other.

A null objectMap used to cause a NullPointerException that was caught and logged. getSizeParam now checks for null and returns the default without any exception, which gives the same sizes more directly. When a present value cannot be used, getSizeParam logs the key and the raw value through WMLogUtil.d with the same tag, so a host that passes, say, "300px" still has something to find in the log. The old text named only the width even when the height failed, and this log is more useful than that.

I considered simply widening the existing casts, for example replacing (Integer) with (Number) and keeping the single try. That would fix Long and Double, but strings would still fail, and the coupling between the two keys would remain. Another option is to keep the try and duplicate it per key. That repeats the same logic twice inline and keeps loadAd harder to read than it needs to be. The helper pair is slightly more code but has one place that defines what a size parameter may look like.

Nothing else in the load path needs to move. The computed sizes still feed setImageAdSize unchanged, the ad count logic and the deferred config callback are untouched, and the outer catch of Throwable still wraps the whole method. The helpers never throw for bad input, so that catch no longer has to cover parsing failures at all. The file's header comment mentions that objectMap can give a width or height. I extend it to say these may be numbers or numeric strings, so it does not undersell the behaviour. The comment inside loadAd that described the Integer-only limitation goes away together with the block it described.

Callers construct this class with the adapter and listener and go through loadAd as before. No public signature changes and no new public names appear, so the adapter that creates it keeps compiling and behaving as it does. The constants and helpers are private, which keeps them from becoming part of any contract.

A test should pin down the mixed case first: a String width with an Integer height must yield both overrides, not two defaults. It should check that a Long, a Double with a fraction and a padded numeric string are each read and rounded to nearest. It should check that 0, 0.4, a blank string, "abc", "NaN", "Infinity" and a Boolean all keep the screen-based value for that key only. Integer inputs, including a negative one, must produce exactly the sizes they produce now. A null map must leave both dimensions at the defaults without reaching the outer failure path.

@@ -1,7 +1,8 @@
 /*
  * Loads draw-format express ads through the mediation SDK and exposes them to the host as
  * WMNativeAdData. The public loadAd requires an Activity context. It sizes the slot to the full
- * real screen in dp unless objectMap gives a width or height, picks the ad count from the bidding
+ * real screen in dp unless objectMap gives a width or height (as a number or a numeric string,
+ * each key read on its own), picks the ad count from the bidding
  * type, then loads at once or after the SDK config arrives. The private loadAd replaces the
  * unified draw ad and wraps each express ad in the result. It then reports the list with the first
  * non-empty eCPM found. nativeAdDataList is shared state: getNativeAdDataList returns it directly,
@@ -37,6 +38,9 @@
 import java.util.Map;
 
 public class GroNativeDrawExpressAd extends GroNativeAd {
+    private static final String AD_KEY_WIDTH = "ad_key_width";
+    private static final String AD_KEY_HEIGHT = "ad_key_height";
+
     private WMCustomNativeAdapter adAdapter;
     private AdListener adListener;
     /**
@@ -124,28 +128,9 @@
                 int screenHeightPx = getRealMetrics(context).heightPixels;
                 int expressViewWidth = px2dip(context, screenWidthPx);
                 int expressViewHeight = px2dip(context, screenHeightPx);
-                try {
-                    // Values must be Integer objects. A null objectMap or a non-Integer value
-                    // throws inside this try, is logged, and leaves the screen-based size for that
-                    // key and any later ones.
-                    Object widthParam = objectMap.get("ad_key_width");
-                    if (widthParam != null) {
-                        // A zero keeps the screen-based default rather than requesting zero size.
-                        if ((Integer) widthParam != 0) {
-                            expressViewWidth = Integer.parseInt(String.valueOf(widthParam));
-                        }
-
-                    }
-                    Object heightParam = objectMap.get("ad_key_height");
-                    if (heightParam != null) {
-                        if ((Integer) heightParam != 0) {
-                            expressViewHeight = Integer.parseInt(String.valueOf(heightParam));
-
-                        }
-                    }
-                }catch (Exception e){
-                    WMLogUtil.d(WMLogUtil.TAG,"expressViewWidth:"+e.getMessage());
-                }
+                // Each key is read on its own, so an unusable width does not discard the height.
+                expressViewWidth = getSizeParam(objectMap, AD_KEY_WIDTH, expressViewWidth);
+                expressViewHeight = getSizeParam(objectMap, AD_KEY_HEIGHT, expressViewHeight);
 
                 WMLogUtil.d(WMLogUtil.TAG,expressViewWidth+"-----expressViewWidth--------expressViewHeight-------:"+expressViewHeight);
 
@@ -206,6 +191,62 @@
     }
 
 
+    /**
+     * Reads one slot dimension, in dp, from objectMap. A null map, a missing key, a value that
+     * rounds to zero, or a value that cannot be read keeps defaultSize. Negative values are passed
+     * through unchanged.
+     */
+    private int getSizeParam(Map<String, Object> objectMap, String key, int defaultSize) {
+        if (objectMap == null) {
+            return defaultSize;
+        }
+        Object param = objectMap.get(key);
+        if (param == null) {
+            return defaultSize;
+        }
+        Integer size = parseSize(param);
+        if (size == null) {
+            WMLogUtil.d(WMLogUtil.TAG, key + " is not a usable size:" + param);
+            return defaultSize;
+        }
+        // A zero keeps the screen-based default rather than requesting zero size.
+        if (size == 0) {
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
+     * Accepts any Number (Integer, Long, Float, Double, ...) or a numeric String such as "300" or
+     * " 300.6 ". Fractional values are rounded to nearest, so 300.6 gives 301. Returns null for
+     * other types, blank or unparsable strings, NaN, infinities and values outside the int range.
+     */
+    private Integer parseSize(Object param) {
+        double value;
+        if (param instanceof Number) {
+            value = ((Number) param).doubleValue();
+        } else if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
     private void loadAd(Context context,String sourceId, GMAdSlotDraw adSlot) {
 
 
